The member list rows print whatever the bean holds, so a member with no card number, name or phone shows "卡号：null", or shows a bare label with nothing after it. That looks like a bug to staff reading the list. A missing or blank value should show a clear "not filled in" placeholder (未填写). Real values should appear exactly as before, apart from trimming stray surrounding whitespace.

At present onBindViewHolder builds each row's three texts by joining a fixed label with the bean field: "卡号：" with cardNo, "会员名：" with vipName and "手机号：" with phone. Java string joining turns a null reference into the four letters "null". A member whose card number was never set therefore shows "卡号：null". A field holding an empty or whitespace-only string shows the label followed by nothing, or by invisible spaces. Both come from records that are only partly filled in. Members can be entered with just a name or just a phone, so such records are probably common. The rows should say plainly that the value is missing instead of leaking a Java artefact.

I want one small private helper that turns any field value into its display text, and I want onBindViewHolder to pass each field through it. The helper takes Object rather than String. That way it works whatever the bean's field types are, and string joining already accepts any type, so nothing changes for non-string fields. It returns a shared placeholder constant, "未填写", when the value is null or trims to empty. Otherwise it returns the trimmed string form. I also fetch the bean once per bind into a local instead of calling list.get(position) three times, which keeps the three lines readable.

I considered handling this in the layout with a hint attribute. setText with a non-empty "label + null" string would never reveal a hint, so that does not help. Fixing the beans or the presenter would touch code outside this adapter and would change data that other screens may rely on. The problem is purely about presentation, so the adapter is the right place. The labels stay exactly as they are, and bianji and delete are still left to their layout. The comment on onBindViewHolder needs a sentence about the placeholder so it stays accurate.

Some examples. With cardNo null, today's row reads "卡号：null" and the new row reads "卡号：未填写". With phone equal to "   ", today's row reads "手机号：" followed by three spaces and the new row reads "手机号：未填写". With vipName equal to " 张三 ", the new row reads "会员名：张三", without the padding. A normal value such as phone "13800000000" gives "手机号：13800000000" both before and after.

Callers are unaffected. The activity still constructs the adapter with a list, sets itself as the listener and calls setListBean, and none of those signatures change. The click callbacks and positions are untouched. A test should bind a bean with a null card number, a whitespace-only phone and a padded name. It should then check the three TextViews for "卡号：未填写", "手机号：未填写" and the trimmed name. It should also confirm that a fully populated bean renders exactly as it does now.

@@ -42,14 +42,16 @@
 
     /**
      * Only the three text fields are filled here; bianji and delete keep the content their layout
-     * gives them.
+     * gives them. A field that is missing or blank is shown as a placeholder instead of "null" or
+     * an empty value.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
-        holder1.id.setText("卡号：" + list.get(position).cardNo);
-        holder1.name.setText("会员名：" + list.get(position).vipName);
-        holder1.phone.setText("手机号：" + list.get(position).phone);
+        MemberListResult.DataBean.MenberLevelListBean bean = list.get(position);
+        holder1.id.setText("卡号：" + displayText(bean.cardNo));
+        holder1.name.setText("会员名：" + displayText(bean.vipName));
+        holder1.phone.setText("手机号：" + displayText(bean.phone));
     }
 
     /**
@@ -109,6 +111,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shown after a row label when the member has no value for that field.
+     */
+    private static final String EMPTY_TEXT = "未填写";
+
+    /**
+     * Turns a bean field into the text shown after its label: the trimmed value, or EMPTY_TEXT
+     * when the value is null or blank.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? EMPTY_TEXT : text;
+    }
+
     private MyItemClickListener mItemClickListener;
 
     public interface MyItemClickListener {
